The Room module can only build the database on the real group_training file. Any graph built from it, including the Robolectric test graph, reads and writes that file. It also inherits whatever schema version the file has. A stale file below version 15 has no migration path, and data from one run carries into the next.

I would like a way to build the module with a fresh in-memory database. It should have the same DAOs and settings. The existing single-argument construction must keep its current on-disk behaviour, so the application is unaffected.

Right now the module has one constructor. It calls Room.databaseBuilder with the application, RoomDBHelper.class and the literal name "group_training", then chains allowMainThreadQueries and the eight migrations from 15_16 to 22_23, and builds the result into the final room field. Every provider reads that field. So the one decision about where the database lives is made in that constructor, and nothing outside can influence it.

The application builds the graph with new RoomModule(this), which is exactly what it should get. The test for RoomDBHelper builds the module the same way from RuntimeEnvironment.getApplication(). That means the test graph also opens a file called group_training and goes through the migration path. That is an awkward fit for anything that wants a clean, predictable database. Rows written in one case can probably survive into the next, depending on how the test environment handles app storage. An old file below version 15 would also hit the gap the comment already admits: "a file below version 15 has no path here".

What I want is a second way to construct the module that swaps the on-disk builder for Room.inMemoryDatabaseBuilder and keeps everything else. Room already offers that builder in the library the file imports. It returns the same RoomDatabase.Builder type, so the rest of the chain (allowMainThreadQueries, addMigrations, build) can stay as it is. I will hold the chosen builder in a local of type RoomDatabase.Builder<RoomDBHelper>, which needs one new import of androidx.room.RoomDatabase. Then I apply the shared options once, so the two variants cannot drift apart in their settings.

For the shape, I am adding a constructor RoomModule(Application, boolean inMemory). The existing RoomModule(Application) delegates to it with false. I considered two alternatives and rejected both. One is a static factory method. The other is passing a database name, so a caller could pick a throwaway file. A boolean constructor matches how the module is already wired: callers hand a constructed instance to the component builder, as in .roomModule(new RoomModule(this)). A name parameter would still leave files on disk and still run migrations, which is the part I want tests to be able to skip. The single-argument constructor stays, so both existing call sites compile unchanged and get the file-backed database they get today.

I also pull the literal "group_training" into a private constant, so the name is stated once and the comments can refer to it. Changing the name itself is out of the question, because installed apps have their data under it. The constant holds exactly the same string.

The long comment above the builder says the database file is named group_training and that migrations run when an older file is opened. I have to amend it, because in the in-memory case neither holds. There is no file. Room creates the schema directly at the current version of RoomDBHelper, so addMigrations is harmless but never consulted. The header comment should also say that the module can be built in memory. Its statements about one shared instance and eager construction stay true for both variants.

Two examples show the difference. new RoomModule(app) today gives a database backed by the group_training file, opened through the 15-to-23 migrations if the file is older. After the change it gives exactly the same, through this(app, false). new RoomModule(app, true) does not exist today. After the change it gives a database with no file at all, empty, at the current schema version. A second module built the same way starts empty again, because each in-memory database lives only as long as its RoomDBHelper instance. All DAOs from one module still come from that one room field, in either mode.

A test should pin down a few things. Inserting through one DAO from an in-memory module must be visible through another DAO from the same module, which shows the shared instance holds. A second in-memory module must see none of those rows. Main-thread DAO calls must still be allowed in memory, since allowMainThreadQueries now sits on the shared part of the chain. The existing test that uses the single-argument constructor can stay as it is, and could later switch to true once it no longer needs the file.

@@ -3,13 +3,15 @@
  * dependency graph. Every provider method reads the same room field, so all DAOs come from one
  * database instance, and each is marked @Singleton so the graph keeps what it returns. The
  * database is built eagerly, so the module must be constructed with an Application before any DAO
- * is requested.
+ * is requested. By default the database lives in the group_training file; the module can instead
+ * be built with a database held only in memory, which starts empty on every construction.
  */
 package com.dralerio.grouptraining.di;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dralerio.grouptraining.db.RoomDBHelper;
 import com.dralerio.grouptraining.db.RoomMigrations;
@@ -45,13 +47,34 @@
      */
     private final RoomDBHelper room;
 
+    /**
+     * Name of the database file on disk. Not used when the module is built in memory.
+     */
+    private static final String DATABASE_NAME = "group_training";
+
+    /**
+     * Builds the database backed by the group_training file, as the application uses it.
+     */
     public RoomModule(Application application) {
+        this(application, false);
+    }
 
-        // The database file is named group_training. allowMainThreadQueries lets DAO calls run on
-        // the UI thread, where Room would otherwise throw. Each listed migration moves the schema
-        // up one version, from 15 to 23, and Room applies them in sequence when it opens an older
-        // file; a file below version 15 has no path here.
-        room = Room.databaseBuilder(application, RoomDBHelper.class, "group_training")
+    /**
+     * Builds the database in the group_training file or, when inMemory is true, in memory only,
+     * so nothing is read from or left on disk and the database starts empty at the current schema.
+     */
+    public RoomModule(Application application, boolean inMemory) {
+
+        // On disk the database file is named group_training; in memory there is no file, Room
+        // creates the schema at the current version and the migrations below are never consulted.
+        // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
+        // throw. Each listed migration moves the schema up one version, from 15 to 23, and Room
+        // applies them in sequence when it opens an older file; a file below version 15 has no
+        // path here.
+        RoomDatabase.Builder<RoomDBHelper> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, RoomDBHelper.class)
+                : Room.databaseBuilder(application, RoomDBHelper.class, DATABASE_NAME);
+        room = builder
                 .allowMainThreadQueries()
                 .addMigrations(RoomMigrations.MIGRATION_15_16,
                         RoomMigrations.MIGRATION_16_17,
